When the wizard runs RUNSTATS for several tables and one command fails with an exception, the commands still waiting are never run, so tables unrelated to the problem are left without fresh statistics. A command that merely returns false does not have this effect.

Code that uses the wizard should be able to ask, through `setContinueOnError(boolean)`, for the remaining commands to run anyway. The run must still be reported as failed, with the first exception, and any further exceptions must be logged with the command that caused them. Unless this is requested, behaviour stays as it is today.

The run loop treats its two kinds of failure differently. When `ExecuteRunstatsSP.execute` returns false, the call sits before the `&&`, so the result is folded into `isRunSuccessful` and the loop goes on to the next command. When the same call throws a `DSOEException`, nothing inside the loop catches it, so control leaves for the handler at the end of the method. That handler puts the exception into a `Notification` and hands it to the caller, and every command not yet reached is dropped.

The commands in one run are largely independent, since a RUNSTATS on one table does not usually need the one before it to have worked. Dropping the rest is therefore a policy rather than a necessity, and for a long selection it is a costly one. Stopping at once is still a sensible default, though, because an exception can also mean that nothing later has a chance. I want this to be a choice and not a new rule.

I put the choice on the wizard, as a boolean that starts false, with a setter beside `setActionSelected`. The run page already passes its combo selection to the wizard through that setter, so a page or the code opening the wizard can supply this value in the same manner. A matching getter lets a page that offers the choice show its current state. The details view constructs the wizard with a context and a table list, and that call keeps compiling and keeps today's behaviour.

The thread needs the value too. Adding a fourth parameter to the public `RUNSTATSThread` constructor would break anyone who builds the thread directly, and a second constructor would be more surface than one flag deserves. Because it is an inner class, the constructor can read the wizard's field itself. I copy it into a final field there instead of reading the wizard during the run, so changing the setting after the thread is built cannot alter a job halfway through. The array of commands is likewise fixed by what the constructor receives.

Inside the loop I catch `DSOEException` around the single execute call. With the option off, the handler rethrows immediately, the exception reaches the existing outer handler, and the remaining commands are skipped exactly as now. With it on, the first exception is kept in a local and the loop proceeds. Once the loop is over and the lock is released, a kept exception is thrown, which sends it down the same outer path. That way the caller receives one `Notification` whose data is an exception, a shape it must already cope with, and the success text cannot be chosen by mistake.

Take three commands where the second one executed throws. Under the present lines the first runs, the second throws, the third is never attempted, and the caller gets the second command's exception. With the option on, all three are attempted and the caller still gets the second command's exception. With the option off the outcome matches the present one in every respect: the third is not attempted and the same exception object is delivered.

Now take a run where the first command returns false and the second and third both throw. With the option on, the false result only clears `isRunSuccessful`, the second command's exception is kept, and the third command's exception is logged with its command text. The caller receives the second command's exception. I considered bundling all the exceptions into one new object, but the caller probably inspects the exception it is given, so a real one is the safer thing to deliver. The first exception is not logged in the loop, because the outer handler deals with it and a second entry would just repeat it.

If the connection itself is lost, continuing means each remaining command probably fails in turn, giving one log entry for each. That is noisy but harmless, and someone who dislikes it can leave the option off. I do not try to sort exceptions into fatal and non-fatal here, since nothing in the loop offers a dependable basis for that. A run in which commands only return false is unaffected by the option: nothing is kept, nothing is thrown after the loop, and the notification goes out without data as it does today.

The comment in the outer handler says that an exception from any command ends the loop. That becomes true only while the option is off, so I reword it to cover both cases.

A test should use a caller that records its notification and commands whose outcomes are controlled. It should pin that the default stops at the first exception, that the option attempts every command, that the first of several exceptions is the one delivered, and that switching the option after the thread is constructed has no effect on it. An all-successful run with the option on should still deliver the usual success text.

@@ -70,6 +70,11 @@
 	 * while it is false.
 	 */
 	private boolean userPrivilegesForRUNSTATS = true;
+	/**
+	 * When true, a command that throws does not keep the commands after it from running. It is
+	 * false by default, and each RUNSTATSThread copies it when it is created.
+	 */
+	private boolean continueOnError = false;
 
 	/**
 	 * Both pages get the same table list reference that canFinish later checks for emptiness, so
@@ -188,6 +193,25 @@
 		this.actionSelected = actionSelected;
 	}
 
+	/**
+	 * Chooses what happens to the remaining commands when one of them throws. It must be set before
+	 * the wizard finishes; a job that is already scheduled keeps the value it started with.
+	 * 
+	 * @param continueOnError
+	 *            true to run the remaining commands and report the first exception at the end, false
+	 *            to stop at the first exception
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	/**
+	 * @return true if the remaining commands are run after one of them throws
+	 */
+	public boolean isContinueOnError() {
+		return this.continueOnError;
+	}
+
 	public List<String> getRunstatsCommands() {
 		return this.runstatsCommands;
 	}
@@ -201,6 +225,10 @@
 		private String[] cmds = null;
 		private IRunStatsResultDisplayer resultDisplayer;
 		private Lock lock = null;
+		/**
+		 * Copy of the wizard setting, so that a later change does not affect this run.
+		 */
+		private final boolean continueOnError;
 
 		public RUNSTATSThread(Connection conn, String[] cmds, IRunStatsResultDisplayer resultDisplayer) {
 			this.setName(OSCUIMessages.WSA_LUW_WIZARD_RUN_RUNSTATS_MSG);
@@ -208,6 +236,7 @@
 			this.cmds = cmds;
 			this.resultDisplayer = resultDisplayer;
 			this.lock = new ReentrantLock();
+			this.continueOnError = ReviewWSARunstatsWizard4LUW.this.continueOnError;
 		}
 
 		public void run() {
@@ -217,6 +246,8 @@
 				int i = cmds.length;
 				int loop = 0;
 				String result = "";
+				// first exception of a run that continues on error, reported after the loop
+				DSOEException firstFailure = null;
 
 				// run all commands under the lock
 				this.lock.lock();
@@ -237,11 +268,32 @@
 							runStats += "\n INTENTIONAL_FAILURE";
 						loop++;
 					}
-					// execute is called before the && so every command still runs after an earlier
-					// one returned false.
-					isRunSuccessful = ExecuteRunstatsSP.execute(this.conn, runStats) && isRunSuccessful;
+					try {
+						// execute is called before the && so every command still runs after an
+						// earlier one returned false.
+						isRunSuccessful = ExecuteRunstatsSP.execute(this.conn, runStats) && isRunSuccessful;
+					} catch (DSOEException e) {
+						if (!this.continueOnError) {
+							throw e;
+						}
+						// The first exception is logged and reported by the outer handler; later
+						// ones would be lost, so they are logged here with their command.
+						if (firstFailure == null) {
+							firstFailure = e;
+						} else if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
+							GUIUtil.exceptionLogTrace(e,
+									RUNSTATSThread.class.getName(), "run",
+									"Failed to execute the RUNSTATS command: " + runStats);
+						}
+					}
 				}
 				this.lock.unlock();
+
+				// all commands were tried, but the run as a whole has failed
+				if (firstFailure != null) {
+					throw firstFailure;
+				}
+
 				// When any command returned false, this code sends the notification without
 				// setting its data. On success the text depends on actionSelected, and unknown
 				// codes fall back to the run-only text.
@@ -282,8 +334,10 @@
 							"Failed to execute the RUNSTATS command.");
 				}
 
-				// A DSOEException from any command ends the loop, and the exception object itself
-				// is sent as the notification data instead of a message string.
+				// Without continueOnError a DSOEException from any command ends the loop at once;
+				// with it, the first one arrives here after all commands were tried. Either way
+				// the exception object itself is sent as the notification data instead of a
+				// message string.
 				Notification notification = new Notification();
 				notification.data = e;
 				this.getCaller().notify(notification);
